Storing several related preferences currently means one setter call per value, and each call blocks the calling thread for its own disk write. A start-up or login flow that saves a handful of values therefore waits several times, and if the process dies part way, the file holds some of the new values next to old or missing ones. Callers should be able to store a group of values of any type the preferences already support, including the language list, with a single wait and all-or-nothing. Existing setters and stored values must keep working exactly as they do now.

Every setter here is a complete transaction. `setStringPref` puts one value on the static `editor` and calls `editor.commit()` straight away, and the comment above the setters says the same of all of them: the calling thread is blocked until that value is on disk. That suits a lone value. It is awkward for flows that save related things together, such as the splash screen, which stores the language list and the call start time, because there is no way to say that two values belong to one write.

The cost is more than waiting. Take a caller that runs `setBooleanPref("login_done", true)` and then `setStringPref("auth_token_pref", "abc")` on an empty file. Today that is two commits. If the process is killed between them, the next start reads true for `login_done` and null for `auth_token_pref`, a combination no caller meant to store. With both values collected first and committed once, the next start finds either true and "abc", or false and null.

The tempting small solution is to let callers put values on the shared `editor` and commit at the end. I don't want that, because the field is static and public. Any new `PrefManager` rebinds it, the chat audit job service assigns a fresh editor to it, and the messaging service commits it directly. Values parked there could be flushed half complete by somebody else's commit, or stranded on an editor that nobody commits any more. A flag that makes the setters skip their commit has the same weakness, and it would also silently change what unrelated callers get while it is on.

So the group gets an editor of its own. `startBatch()` calls `pref.edit()` and hands the result to a small `Batch` object, which keeps it in a private final field. A constructor call elsewhere can't swap it, and a commit of the shared editor can't publish what it holds. `SharedPreferences` applies an editor's modifications atomically on commit, which gives the all-or-nothing result both for readers in the same process and for the file. The existing setters stay on the shared editor, since moving them could change what happens to values other code has put there directly.

I name the methods on `Batch` `putBoolean`, `putInt` and so on, rather than repeating the setter names. In this class a setter means something that commits, and the comments rely on that meaning; a `setIntPref` that only remembers its value would be a trap. Each put returns the batch so calls can be chained, and `commit()` passes back the boolean from the editor, because a caller that cares about a group arriving whole probably also wants to know when the write failed.

The language list needs its own put, otherwise callers would have to build the JSON themselves. It uses a plain `Gson` and stores a string, which is what `getLanguages` has to be able to parse. I expect `setLanguages` to do the same conversion, and that still has to be checked, since a list saved either way must read back the same.

A few edges follow from the design. A batch that is never committed stores nothing, so both the class comment and the header should say so. Putting the same key twice keeps the last value. If `clear()` runs while a batch is still open, the batch's values land after the clear once it is committed; a logout path should keep that in mind. The commit still blocks, so this reduces the waiting on the calling thread to one write but doesn't remove it.

Tests should pin the isolation first: after `putInt("a", 5)` on a batch, `getIntPref("a")` still gives 0, constructing another `PrefManager` and committing the shared editor leaves it at 0, and only the batch's own `commit()` makes it 5. A second test should put one value of each type, commit once and read all of them back through the getters, including a list through `getLanguages`. A last one should confirm that `setStringPref` still stores its value at once while a batch is open.

@@ -4,7 +4,8 @@
  * its editor live in static fields, so every instance shares one pair, as does any code that
  * writes those fields directly. Each constructor call rebinds both fields. A constructor call must
  * come before any getter or setter, because both fields start null. For absent keys the getters
- * return fixed defaults: false, 0, 0L or null.
+ * return fixed defaults: false, 0, 0L or null. A Batch collects several values on an editor of its
+ * own, apart from the shared one, and stores nothing until its commit() is called.
  */
 package lib.milvik.utils;
 
@@ -43,6 +44,14 @@
         editor.clear().apply();
     }
 
+    /**
+     * Starts a group of values to be stored together. The batch has its own editor, so rebinding
+     * or committing the shared one does not touch the values it holds.
+     */
+    public Batch startBatch() {
+        return new Batch(pref.edit());
+    }
+
     public boolean getBooleanPref(String prefName) {
         return pref.getBoolean(prefName, false);
     }
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Each setter calls commit(), which blocks the calling thread until the value is on disk.
+     * Each setter calls commit(), which blocks the calling thread until the value is on disk. Use
+     * startBatch() to store several values with a single commit.
      */
     public void setBooleanPref(String prefName, boolean prefValue) {
         editor.putBoolean(prefName, prefValue);
@@ -100,4 +110,48 @@
         editor.putString(prefName, prefValue);
         editor.commit();
     }
+
+    /**
+     * Values that reach the file together. Nothing is stored until commit() is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putBoolean(String prefName, boolean prefValue) {
+            batchEditor.putBoolean(prefName, prefValue);
+            return this;
+        }
+
+        public Batch putInt(String prefName, int prefValue) {
+            batchEditor.putInt(prefName, prefValue);
+            return this;
+        }
+
+        public Batch putLanguages(String prefName, List<Language> languages) {
+            batchEditor.putString(prefName, new Gson().toJson(languages));
+            return this;
+        }
+
+        public Batch putLong(String prefName, long prefValue) {
+            batchEditor.putLong(prefName, prefValue);
+            return this;
+        }
+
+        public Batch putString(String prefName, String prefValue) {
+            batchEditor.putString(prefName, prefValue);
+            return this;
+        }
+
+        /**
+         * Blocks until the whole group is on disk and returns false if the write failed.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 }
